The request-writing test checks only the local names of the item elements and their fields, never their namespace. The response test shows the interface expects unqualified child elements, so a request written with qualified children would still pass. When an item or field is missing, the test also stops with a bare NullPointerException instead of saying what is absent.

The write test marshals an order cancellation with two items and walks the resulting DOM as raw siblings. For each `OrderDetails` element and each of its four fields it compares `getLocalName()` and the text content, then checks that nothing follows `Note` and that no third item follows. The local name ignores the namespace, so `<OrderNo>` and a prefixed `<ns2:OrderNo>` bound to the cancellation namespace look the same to these checks. The read test relies on the opposite assumption. Its document puts the prefix only on the root, and its comment says the values come through only when the mapping expects unqualified child elements. So the reading side pins down the element form and the writing side does not. Probably both message types come from the same schema with the same element form, so a change that made the request children qualified would break the partner while this test stayed green.

The fix is to assert, at the point where each child's local name is checked, that its namespace URI is null. The root check already asserts `NAMESPACE` for the root, so the whole form becomes explicit: namespace on the root, none on the children. I considered adding a read test with qualified children and asserting that nothing is read. That would depend on how the unmarshaller handles unknown elements by default, which is a weaker thing to rest a test on than a direct check of what we write ourselves. I keep the `assertEquals(null, ...)` form the file already uses instead of bringing in `assertNull`.

The second weakness sits in the same loop. If the marshaller writes only one item, `item` is null on the second pass and `item.getLocalName()` throws a NullPointerException. A missing field does the same with `field`. I put an `assertNotNull` with a message naming the missing element and item number before each dereference. The stricter null checks after the loops stay exactly as they are, so no check gets looser. `assertNotNull` needs a static import next to the existing `assertEquals` import.

As an example, suppose the children come out qualified. Today `field.getLocalName()` is "OrderNo" and the text is "4711", so the test passes. With the new lines, `item.getNamespaceURI()` returns the cancellation namespace instead of null and the test fails on the first `OrderDetails` element, before any field is reached. Now suppose only item "10" is written. Today the second pass hits a NullPointerException. With the new lines it fails with "missing OrderDetails for item 20". If `Note` is dropped, it reports "missing Note in item 10".

The whitespace comment above the loop stays true. A text node still has a null local name and fails the name check, and it is not null, so the new guards do not hide it. I add a short comment explaining why the children must be unqualified, so nobody later loosens the namespace check as incidental.

@@ -1,6 +1,7 @@
 package com.priritra.dhub.sales.salesordercancellation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.StringReader;
 import java.util.List;
@@ -43,14 +44,20 @@
 		String[] itemNos = { "10", "20" };
 		// Children are walked as raw siblings, so any text node between elements, such as
 		// indentation, would fail the local-name checks.
+		// Only the root is namespace qualified; like the response, the request children must be
+		// unqualified, so a namespace on any child element fails the checks below.
 		Node item = root.getFirstChild();
 		for (String itemNo : itemNos) {
+			assertNotNull("missing OrderDetails for item " + itemNo, item);
 			assertEquals("OrderDetails", item.getLocalName());
+			assertEquals(null, item.getNamespaceURI());
 			String[][] expected = { { "OrderNo", "4711" }, { "ItemNo", itemNo },
 					{ "RejectionCode", "Z1" }, { "Note", "Customer cancelled" } };
 			Node field = item.getFirstChild();
 			for (String[] nameAndValue : expected) {
+				assertNotNull("missing " + nameAndValue[0] + " in item " + itemNo, field);
 				assertEquals(nameAndValue[0], field.getLocalName());
+				assertEquals(null, field.getNamespaceURI());
 				assertEquals(nameAndValue[1], field.getTextContent());
 				field = field.getNextSibling();
 			}
